The shop's goods rows show only the selling price. Each bind already reads the entity's original price and then throws it away, so a discounted item looks no different from one at full price. Rows should show the original price after the selling price, smaller, grey and struck through, but only when it is really higher. A missing selling price should no longer appear as "¥null" or a lone "¥"; the price line should stay blank. Recycled rows must never keep another item's original price.

The price line is filled in one place in onBindViewHolder. It calls setText on priceTv with "¥" plus whatever getGoodsPrice returns. The very next statement is a bare call to getGoodsOrigPrice whose result goes nowhere. Someone clearly meant to show the original price and stopped halfway. As it stands, the list cannot tell the user that an item is marked down, although the entity carries that information for every row.

The concatenation has a second weakness. If getGoodsPrice returns null, the row reads "¥null". If it returns an empty string, the row shows a lone "¥". The sales line beside it already has a fallback for a missing value ("销量0"), so the price line is the odd one out in how it treats missing data.

I want one price line per row, built as a single spanned text. It starts with "¥" and the selling price. When the original price is a number strictly greater than the selling price, a space follows, then "¥" and the original price, drawn smaller, grey and struck through. That keeps the holder as it is. I do not need a second TextView or a change to the item layout, because priceTv takes a CharSequence and spans render inside it. Changing the layout would also touch the fragment's other list modes, which probably share the same layout, and that is more than this row needs.

One option is simply to append the original price whenever it is non-empty. That would show nonsense like "¥59 ¥59" struck through when the backend sends the same value in both fields. It would also show a struck-through price lower than the selling price when the data is odd. So the comparison has to be numeric. I parse both texts with BigDecimal rather than double, so "59.00" and "59" compare as equal and no rounding noise decides whether the tag appears. If either value fails to parse, or the original price is not strictly greater, the original price is left out. The row then degrades to exactly the plain selling price.

I don't know the declared types of getGoodsPrice and getGoodsOrigPrice from these lines. The current code only concatenates the price into a string, which works for any type. To stay equally tolerant, the new helpers take Object and turn the value into text with String.valueOf after a null check. A String, a boxed number or a primitive (autoboxed) all pass through unchanged. The text is trimmed, and an empty result counts as missing. Trimming means a price sent as " 12" now shows as "¥12", which I consider a fix rather than a change anyone relies on.

When the selling price is missing, I return an empty text and skip the original price entirely. A struck-through price with nothing beside it would suggest the item is free, or confuse the user. A blank price line is honest about the data. This is the one visible change for rows that previously showed "¥null" or "¥". Rows with a normal price and no higher original price show exactly the same characters as today, because the selling price text is used as given after trimming and is not reformatted.

Recycling is the main edge case in an adapter like this. The old bind always called setText on priceTv, and so does the new one. It either gets a fresh SpannableStringBuilder or an empty string, so no span or text from a previous row can survive on a reused holder. Spans are created per bind and attached only to the builder for that row. I use SPAN_EXCLUSIVE_EXCLUSIVE so nothing leaks if the text were later extended.

For the look, I keep the values in three private constants next to the fields: the currency symbol, a grey colour as an ARGB int, and a relative size of 0.8. The file has no colour resources referenced for prices, and adding one would mean editing resources beyond this class. A literal ARGB value used through ForegroundColorSpan keeps the change self-contained. The "¥" already appears inline in the old line. Pulling it into a constant means the selling price and the original price cannot drift apart in how they are prefixed.

The imports needed are SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StrikethroughSpan from the platform's text packages, plus java.math.BigDecimal. TextUtils is already imported and I reuse it for the empty check, as the rest of the file does.

Here is a typical discounted item, with price "59" and original price "99". Today the row reads "¥59". With the new lines it reads "¥59 ¥99", and "¥99" is smaller, grey and struck through. Now take an item with price "59.00" and original price "59". Today it reads "¥59.00". Afterwards it still reads "¥59.00", because the two values compare equal and no original price is appended. An item with a null price and original price "99" reads "¥null" today and shows an empty price line afterwards.

A malformed original price such as "abc" with price "10" gives "¥10" both before and after. The parse fails, so the comparison says no. If the selling price itself is malformed, say "10元", it is still shown as "¥10元" because the selling price text is never parsed for display. But no original price is added, because the comparison cannot be made. That keeps today's output for odd data and only adds information when the data supports it.

The bare getGoodsOrigPrice statement goes away. Its value now feeds the price builder. The comment explaining the new bind step says why the text is rebuilt on every bind. The class comment at the top lists what a row shows, and it currently says only "the price". I extend it to mention the struck-through original price so it stays true.

Nothing else in the adapter changes. getData still keeps the caller's list and redraws everything, the click handling and tag binding are untouched, and the fragment that creates the adapter with a context and presenter and calls getData needs no change. The helpers are private, so no name outside the class is added or altered.

A test for the helpers should check several cases. An original price strictly greater than the selling price yields a text ending in "¥" plus that price, with a StrikethroughSpan covering exactly that tail. Equal values such as "59.00" and "59" give just "¥59.00" with no spans. A lower original price, an unparsable one or a null one give the plain selling price. A null or blank selling price gives an empty text. A row test binding a discounted item and then a full-price item into the same holder should find no spans left on priceTv after the second bind.

@@ -2,15 +2,20 @@
  * Shows a shop's goods as RecyclerView rows, each inflated from one item layout, with its view
  * lookups cached in FlagShipMainLViewHolder. The caller passes a list to getData, which replaces
  * goodsList and redraws every row. onBindViewHolder reads one entity and fills the logo, the
- * optional subject tag, the name with its send-area prefix, the price, the sales count and the
- * promotion tags, the last through bindTagData. Tapping a row sends the goods id to the presenter,
- * which handles navigation.
+ * optional subject tag, the name with its send-area prefix, the price (followed by the original
+ * price, struck through, when it is higher), the sales count and the promotion tags, the last
+ * through bindTagData. Tapping a row sends the goods id to the presenter, which handles navigation.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.calrezo.eabuyer.shop.suppllierShop.model.entity.ShopGoodsBasicSchemaEntity;
 import com.calrezo.eabuyer.shop.suppllierShop.presenter.FlagShipMainPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,13 @@
      */
     private List<ShopGoodsBasicSchemaEntity> goodsList;
     private FlagShipMainPresenter flagShipMainPresenter;
+
+    /** Currency sign put in front of both the selling price and the original price. */
+    private static final String PRICE_SYMBOL = "¥";
+    /** Grey used for the struck-through original price, so it reads as secondary to the price. */
+    private static final int ORIG_PRICE_COLOR = 0xFF999999;
+    /** Size of the original price relative to the selling price. */
+    private static final float ORIG_PRICE_SIZE = 0.8f;
 
     public FlagShipMainRecycLAdapter(Context context, FlagShipMainPresenter flagShipMainPresenter) {
         goodsList = new ArrayList<>();
@@ -87,10 +100,12 @@
 
         String name = name_left+ shopGoodsBasicSchemaEntity.getGoodsName();
         flagShipMainRecycLViewHolder.nameTv.setData(shopGoodsBasicSchemaEntity.getCrossBorderUrl(),name);
-        flagShipMainRecycLViewHolder.priceTv.
-                setText("¥"+shopGoodsBasicSchemaEntity.getGoodsPrice());
-
-        shopGoodsBasicSchemaEntity.getGoodsOrigPrice();
+        // The original price is shown struck through after the selling price only when it is
+        // really higher; the whole text is rebuilt on every bind so a recycled row never keeps a
+        // previous row's original price.
+        flagShipMainRecycLViewHolder.priceTv.setText(buildPriceText(
+                shopGoodsBasicSchemaEntity.getGoodsPrice(),
+                shopGoodsBasicSchemaEntity.getGoodsOrigPrice()));
         // An empty or null sales value falls back to "销量0", so the text is always overwritten and
         // never left over from a recycled row.
         if (!TextUtils.isEmpty(shopGoodsBasicSchemaEntity.getGoodsSales())){
@@ -116,6 +131,72 @@
         });
     }
 
+
+    /**
+     * 构建价格文本：售价 + 划线原价
+     * Returns "¥" followed by the selling price as the entity gives it. When the original price
+     * parses as a number strictly greater than the selling price, it follows after a space,
+     * smaller, grey and struck through. A missing selling price gives an empty text.
+     */
+    private CharSequence buildPriceText(Object price, Object origPrice) {
+        String priceText = toPriceText(price);
+        if (priceText == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_SYMBOL + priceText);
+        String origPriceText = toPriceText(origPrice);
+        if (!isHigherPrice(origPriceText, priceText)) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(PRICE_SYMBOL).append(origPriceText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIG_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIG_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Turns a price field into trimmed text, or null when it is null or empty.
+     */
+    private String toPriceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only when both texts parse as numbers and the original price is strictly greater, so
+     * "59.00" against "59" does not count as a discount.
+     */
+    private boolean isHigherPrice(String origPriceText, String priceText) {
+        BigDecimal orig = parsePrice(origPriceText);
+        BigDecimal current = parsePrice(priceText);
+        if (orig == null || current == null) {
+            return false;
+        }
+        return orig.compareTo(current) > 0;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 绑定商品标签数据
